Callers of the vSIM service wrapper cannot ask whether a usable service is behind it, so they learn this only by making a call. Let them ask from any thread, without contacting the service. A set but dead service counts as unusable, and a yes on connection must also hold for API calls.

The wrapper keeps the current service in a private field, vsimServiceStub, and setService copies the same reference into mVsimServiceReqStrategy. No method there is dedicated to reporting the state of that field, though asBinder returns null while it is unset. Code that wants to hold back work until the service is connected has to try a call and interpret the outcome. One caller keeps the wrapper in a volatile field and passes it the result of IVSimService.Stub.asInterface(iBinder), so the wrapper outlives individual connections and its state really does change over time.

A plain null check would be the smallest answer, but it is wrong in one case: if the hosting process dies before anyone calls setService(null), the field still holds a proxy to a dead binder. I therefore also ask the binder through isBinderAlive, which is a local check and not a transaction to the service. After setService(null) the field is null today and a caller can see that only indirectly, such as from a null asBinder(); with the new method the answer is false. With a service whose binder is alive the answer is true, and with one whose binder is known to be dead it is false, even though the field is not null.

The question will probably come from other threads than the one delivering the connection, so the field becomes volatile and the method reads it once into a local. Order matters too. At present setService assigns the wrapper's field first and the strategy second, so a thread could be told yes while the strategy still has its old reference. Handing the service to the strategy first closes that gap on connection, and the volatile write then publishes the strategy's update as well. On disconnection a yes can linger for a moment, which is acceptable because the answer is only a snapshot: the process may die right after it, and callers still have to handle RemoteException.

Tests should pin down false on a fresh wrapper, true after setting a service with a live binder, false when that binder reports itself dead, and false again after setService(null). A service whose asBinder returns null should also give false and not throw. It is also worth checking that the strategy receives the service before the answer turns true.

@@ -24,7 +24,10 @@
 
 public class NotNullVSimService implements IVSimService {
     private static final String TAG = "NotNullVSimService";
-    private IVSimService vsimServiceStub;
+    /**
+     * Volatile because isServiceAvailable may be asked from any thread.
+     */
+    private volatile IVSimService vsimServiceStub;
     /**
      * Created per wrapper instance. It holds its own binder reference, which only setService
      * updates.
@@ -91,8 +94,22 @@
      * Passing null returns both this wrapper and the strategy to their not-initialised behaviour.
      */
     public void setService(IVSimService service) {
+        // The strategy goes first, so that isServiceAvailable never reports a service it lacks.
+        mVsimServiceReqStrategy.setBinderHandler(service);
         vsimServiceStub = service;
-        mVsimServiceReqStrategy.setBinderHandler(service);
+    }
+
+    /**
+     * Tells whether a service is set and its binder is alive, without calling the service. This is
+     * a snapshot: the service can still die before the next call.
+     */
+    public boolean isServiceAvailable() {
+        IVSimService current = vsimServiceStub;
+        if (current == null) {
+            return false;
+        }
+        IBinder binder = current.asBinder();
+        return binder != null && binder.isBinderAlive();
     }
 }
 
